The result screen takes the player's score and star count when it is built, but never shows either: all it draws is the dim overlay and the panel image. A player who finishes or fails a track sees no number and no rating on that screen. The result screen should show the final score and a row of filled stars for the star count, placed on the panel above the button row. That way the screen actually reports the result its name promises, and it does so at any screen or panel size.

At present `draw` sets the overlay alpha to 162, fills the screen and sets it back to 255. It then draws `panelImage` centred on `DisplayConfig.halfWidth` and `halfHeight`. The constructor stores `score` and `stars` in fields, and the field comment says openly that `draw` never reads them. The values get as far as the object and stop there. The game view probably builds the screen with the summed total as score and 0 as stars, then draws the buttons itself after calling `draw`. So the score has no other path to the screen.

I want the new drawing to scale with the panel, the same way the buttons already do. They sit at fractions of `getWidth()` and `getHeight()` from the screen centre, so the score and stars should too. Hard pixel offsets would break on other panel images. The score is drawn with `canvas.drawText` using a centre-aligned paint. Its baseline sits 12% of the panel height above the centre, and its text size is also 12% of the panel height.

The stars form a centred row 28% of the panel height above the centre. Each star has a radius of 6% of the panel width, and their centres are 15% of the panel width apart. I draw them as filled ten-vertex `Path` polygons, alternating between the outer radius and 40% of it. That avoids relying on star bitmaps, which may not exist in `GameGraphics`. A single reused `Path` field, reset for each star, keeps allocation out of the frame loop. The text and star paints are built once in the constructor with anti-aliasing, using `setARGB` for white and yellow so no colour import is needed. The only new import is `android.graphics.Path`.

Take a 400×300 panel centred at (400, 240), the same example the constructor comments use. Today nothing but the panel appears there. With the change, a score of 1250 is drawn at size 36 with its baseline at y 204. The button row is at y 261, so the text ends well above it. With 3 stars, the first x is 400 − 60·(3−1)/2 = 340, so the centres are at 340, 400 and 460, on y 156 with radius 24. The topmost star point is at y 132, below the top button's y of 99. The rightmost point reaches about x 482.8, left of that button's x of 520. So the high-score icon, which the caller draws at the top button's position, should not collide with the stars.

Edge cases: a star count of 0, which is what the game view passes today, gives an empty loop and no stars. Only the score appears. A negative count also draws nothing. I do not clamp large counts. A rating system probably keeps them small, and clamping would invent a maximum the code does not define. The overlay alpha handling and the panel position do not change. The buttons are still created in the constructor at the same coordinates, so callers that replace `buttonLeft` and `buttonMiddle` keep working unchanged.

The field comment and the `draw` comment are now false, so both get rewritten to say what `draw` paints. A test should pin down that zero stars draws no path and that three stars draws three paths centred on `halfWidth`. It should also check that the score string is drawn at `halfWidth` at the expected baseline for a known panel size.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.game.core.DisplayConfig;
 import com.game.core.GameGraphics;
@@ -21,15 +22,19 @@
     public static ToggleButton buttonMiddle;
     public static ToggleButton buttonTop;
     /**
-     * stars and score are stored from the constructor, and draw does not read them.
+     * score is drawn as text and stars as a row of filled five-pointed stars in the upper half of
+     * the panel.
      */
     private int stars;
     private Paint overlayPaint;
+    private Paint textPaint;
+    private Paint starPaint;
+    private Path starPath;
     private int score;
     private Bitmap panelImage;
 
     /**
-     * draw paints only the overlay and the panel, not the four buttons.
+     * draw paints the overlay, the panel, the score and the stars, but not the four buttons.
      */
     public final void draw(final Canvas canvas) {
         // The alpha here is 162, on the default black paint, and it is set back to 255 after the
@@ -38,10 +43,49 @@
         canvas.drawRect(0.00f, 0.00f, DisplayConfig.screenWidth, DisplayConfig.screenHeight, this.overlayPaint);
         this.overlayPaint.setAlpha(255);
         canvas.drawBitmap(this.panelImage, DisplayConfig.halfWidth - this.panelImage.getWidth() / 2, DisplayConfig.halfHeight - this.panelImage.getHeight() / 2, null);
+        final float panelWidth = this.panelImage.getWidth();
+        final float panelHeight = this.panelImage.getHeight();
+        // The score is centred horizontally with its baseline 12% of the panel height above the
+        // centre, and the text is 12% of the panel height tall.
+        this.textPaint.setTextSize(panelHeight * 0.12f);
+        canvas.drawText(String.valueOf(this.score), DisplayConfig.halfWidth, DisplayConfig.halfHeight - panelHeight * 0.12f, this.textPaint);
+        // Stars form a centred row 28% of the panel height above the centre, each with a radius of
+        // 6% of the panel width, spaced 15% of the panel width apart.
+        final float radius = panelWidth * 0.06f;
+        final float spacing = panelWidth * 0.15f;
+        final float starY = DisplayConfig.halfHeight - panelHeight * 0.28f;
+        final float firstX = DisplayConfig.halfWidth - spacing * (this.stars - 1) / 2f;
+        for (int i = 0; i < this.stars; i++) {
+            this.drawStar(canvas, firstX + spacing * i, starY, radius);
+        }
+    }
+
+    private void drawStar(final Canvas canvas, final float cx, final float cy, final float radius) {
+        this.starPath.reset();
+        for (int point = 0; point < 10; point++) {
+            final float r = point % 2 == 0 ? radius : radius * 0.4f;
+            final double angle = Math.PI * point / 5 - Math.PI / 2;
+            final float x = cx + (float) (Math.cos(angle) * r);
+            final float y = cy + (float) (Math.sin(angle) * r);
+            if (point == 0) {
+                this.starPath.moveTo(x, y);
+            } else {
+                this.starPath.lineTo(x, y);
+            }
+        }
+        this.starPath.close();
+        canvas.drawPath(this.starPath, this.starPaint);
     }
 
     public ResultScreen(final int score, final int stars, final Bitmap panelImage) {
         this.overlayPaint = new Paint();
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setARGB(255, 255, 255, 255);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.starPaint.setARGB(255, 255, 215, 0);
+        this.starPaint.setStyle(Paint.Style.FILL);
+        this.starPath = new Path();
         this.score = score;
         this.stars = stars;
         this.panelImage = panelImage;
